Inflating the AI generate screen's binding is hard to read and risky to change. The ten required child views are checked inside ten nested null checks. A running id variable sits beside them, and a single throw at the bottom depends on that variable to name the missing view. Adding, removing or reordering a view means editing the nesting, the id bookkeeping and the closing braces together. One slip would blame the wrong view or skip a check.

The lookup should read as a flat list of required views. Behaviour must stay the same: the same binding, the same exception and message for the first missing view, and the same order of lookups.

When the inflater is built with type 1, `invoke` inflates `R.layout.activity_ai_generate` with a null parent and then looks up ten children by id. Each lookup sits inside the `if` of the one before it, so the code is ten levels deep. Before every lookup, the local `i` is set to the id about to be tried. If any lookup returns null, control drops out of the nesting and reaches one `throw new NullPointerException` that builds its message from `root.getResources().getResourceName(i)`.

The code is correct, but it is fragile. Whether the message names the right view depends on `i` being set before the lookup, every time. Nothing links an assignment to the lookup that follows it. Suppose a future view is added and someone forgets the `i = ...` line. The exception would then name the previous view while the real culprit goes unnamed. The pyramid also forces the success path, the `return new ActivityAiGenerateBinding(...)`, to sit thirteen levels deep. The failure path lives far away from the checks that trigger it.

My plan is to give each required lookup its own small helper. The helper calls `ViewBindings.findChildViewById` with the id it is given. If the result is null, it throws right there with the same message text, "Missing required view with ID: " joined to the resource name of that same id. The id used for the lookup and the id named in the message then cannot drift apart, because they are one parameter. The ten lookups become ten flat statements, and the binding is built after them. The running `i` variable and the single throw at the bottom both go away.

I am making the helper generic over `T extends View`, the same way `findChildViewById` already is. That way each call site reads as a typed declaration such as `ImageView mBackBtn = requireChild(root, R.id.mBackBtn);` and needs no explicit cast. The check that the view has the right type still happens at the assignment, exactly where the explicit cast sits today. A child with the wrong type therefore still throws ClassCastException at that point, before any later lookup is tried.

One alternative the code suggests is to keep the nesting and add a comment per level. That does nothing about the coupling between `i` and the lookup. Another is a loop over an array of ids, which would give up the distinct field types and force casts back in at the constructor call. The helper keeps the types, keeps the order, and puts the check beside the lookup.

The order of lookups stays exactly as it is: mAvailableCountTv, mBackBtn, mListRv, mNextBtn, mNextBtnTv, mProgressBar, mRechargeBtn, mTitleBar, mTitleTv and mWordCountLayout. The exception type stays NullPointerException, and the message prefix stays the same, so anything that matches on the text sees no difference. A missing view still stops the lookups at once, because the helper throws instead of returning. Views after the missing one are never looked up, just as they are never reached today.

Take the example where mNextBtn is absent from the layout. Today `i` is set to `R.id.mNextBtn`, the lookup returns null, the nesting unwinds, and the throw reports the full resource name of `R.id.mNextBtn`. mNextBtnTv and the views after it are never tried. With the helper, the fourth statement calls the lookup with `R.id.mNextBtn`, gets null, and throws the same exception with the same resource name. The fifth statement is never reached.

The other example is the normal case, where all ten views exist. Both versions build `ActivityAiGenerateBinding` with the root cast to ConstraintLayout and the ten children in the same argument order. So `binding` in the activity gets an identical object.

The cast of `root` to ConstraintLayout is unchanged. I am keeping the comment that warns about it, and moving it next to the flattened return. The comment that explains the role of `i` becomes false once `i` is gone. I am replacing it with one that says the helper names the first missing view and that later ids are not tried, using the same mNextBtn example so the point stays concrete. The comment at the old throw, which says the throw is reached only when a lookup returned null, also goes, because that throw no longer exists.

Nothing outside the type 1 branch changes. Type 0 still cancels `requestJob` when present, hides the progress bar and returns `Unit.INSTANCE`. The default branch still returns the `template` extra, possibly null. The class still implements `Function0`, and the constructor and public fields are untouched. The lazy `binding`, the `generateType` cast to `String?` and the cancel callback in the click listener all keep compiling and receive what they receive now. The helper is private and static because it needs no instance state, only the root passed in. The imports stay as they are, since `ViewBindings` and every widget type are still used.

Declaring ten locals directly in the `case 1:` section is fine in Java. They share the switch block's scope with `requestJob`, `inflater`, `layoutId` and `root`, and none of their names clash. Every path out of the section is either the return or a throw from the helper, so there is no fall-through into `default`.

A test should inflate the real layout, for example under Robolectric, through `invoke()` with type 1. It should assert that all ten binding fields are non-null and that the root is the ConstraintLayout returned. A second test should give the helper a root that lacks one chosen id, ideally one in the middle such as `R.id.mNextBtn`. It should assert that the NullPointerException message ends with that id's resource name, and ideally that no lookup for a later id happens. That pins down both the message and the stop-at-first-missing behaviour this change must keep.

@@ -58,60 +58,42 @@
                 // root view, detached, and the binding then holds that root.
                 View root = inflater.inflate(layoutId, null, false);
 
-                // i always holds the id of the lookup just attempted, so when a lookup returns
-                // null the exception below names that first missing view. For example, if mNextBtn
-                // is absent, i is R.id.mNextBtn and the later ids are never tried.
-                int i = R.id.mAvailableCountTv;
-                QuickSandFontTextView mAvailableCountTv = (QuickSandFontTextView) ViewBindings.findChildViewById(root, i);
-                if (mAvailableCountTv != null) {
-                    i = R.id.mBackBtn;
-                    ImageView mBackBtn = (ImageView) ViewBindings.findChildViewById(root, i);
-                    if (mBackBtn != null) {
-                        i = R.id.mListRv;
-                        RecyclerView mListRv = (RecyclerView) ViewBindings.findChildViewById(root, i);
-                        if (mListRv != null) {
-                            i = R.id.mNextBtn;
-                            CardView mNextBtn = (CardView) ViewBindings.findChildViewById(root, i);
-                            if (mNextBtn != null) {
-                                i = R.id.mNextBtnTv;
-                                QuickSandFontTextView mNextBtnTv = (QuickSandFontTextView) ViewBindings.findChildViewById(root, i);
-                                if (mNextBtnTv != null) {
-                                    i = R.id.mProgressBar;
-                                    ProgressBar mProgressBar = (ProgressBar) ViewBindings.findChildViewById(root, i);
-                                    if (mProgressBar != null) {
-                                        i = R.id.mRechargeBtn;
-                                        CardView mRechargeBtn = (CardView) ViewBindings.findChildViewById(root, i);
-                                        if (mRechargeBtn != null) {
-                                            i = R.id.mTitleBar;
-                                            LinearLayoutCompat mTitleBar = (LinearLayoutCompat) ViewBindings.findChildViewById(root, i);
-                                            if (mTitleBar != null) {
-                                                i = R.id.mTitleTv;
-                                                QuickSandFontTextView mTitleTv = (QuickSandFontTextView) ViewBindings.findChildViewById(root, i);
-                                                if (mTitleTv != null) {
-                                                    i = R.id.mWordCountLayout;
-                                                    LinearLayoutCompat mWordCountLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, i);
-                                                    if (mWordCountLayout != null) {
-                                                        // All ten child views were found. The root is cast
-                                                        // to ConstraintLayout, so a layout whose root is
-                                                        // another type would throw ClassCastException here.
-                                                        return new ActivityAiGenerateBinding((ConstraintLayout) root, mAvailableCountTv, mBackBtn, mListRv, mNextBtn, mNextBtnTv, mProgressBar, mRechargeBtn, mTitleBar, mTitleTv, mWordCountLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null; getResourceName turns the id
-                // into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                // Each required child is fetched in turn; requireChild throws as soon as one is
+                // missing and names that first missing view, so the later ids are never tried. For
+                // example, if mNextBtn is absent the message names R.id.mNextBtn and mNextBtnTv
+                // onwards are not looked up.
+                QuickSandFontTextView mAvailableCountTv = requireChild(root, R.id.mAvailableCountTv);
+                ImageView mBackBtn = requireChild(root, R.id.mBackBtn);
+                RecyclerView mListRv = requireChild(root, R.id.mListRv);
+                CardView mNextBtn = requireChild(root, R.id.mNextBtn);
+                QuickSandFontTextView mNextBtnTv = requireChild(root, R.id.mNextBtnTv);
+                ProgressBar mProgressBar = requireChild(root, R.id.mProgressBar);
+                CardView mRechargeBtn = requireChild(root, R.id.mRechargeBtn);
+                LinearLayoutCompat mTitleBar = requireChild(root, R.id.mTitleBar);
+                QuickSandFontTextView mTitleTv = requireChild(root, R.id.mTitleTv);
+                LinearLayoutCompat mWordCountLayout = requireChild(root, R.id.mWordCountLayout);
+
+                // All ten child views were found. The root is cast to ConstraintLayout, so a layout
+                // whose root is another type would throw ClassCastException here.
+                return new ActivityAiGenerateBinding((ConstraintLayout) root, mAvailableCountTv, mBackBtn, mListRv, mNextBtn, mNextBtnTv, mProgressBar, mRechargeBtn, mTitleBar, mTitleTv, mWordCountLayout);
             default:
                 // getStringExtra returns null when the intent has no template extra, so callers of
                 // this branch must handle null.
                 return activity.getIntent().getStringExtra("template");
         }
     }
+
+    /*
+     * Looks up a required child of the inflated root. A missing view fails at once with a
+     * NullPointerException whose message names the full resource name of the id that was looked
+     * up, so the id tried and the id reported are always the same. A child of the wrong type
+     * throws ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
